Customer carries a birthday but cannot say how old the customer is, so any screen or offer that depends on age has to do its own calendar arithmetic. Customer should give the age in full years on a chosen day, today by default, and no age when the birthday is unusable.

Customer is a serializable, Parcelable data class, and birthday is exposed only as a java.util.Date. A caller that wants an age must split that Date into year, month and day itself. The obvious shortcut, subtracting the years, is wrong until the birthday comes round. For a birthday of 15 June 1990 and a current day of 14 June 2024 it gives 34, while the customer is still 33. Apart from the chosen day and the time zone, this rule depends only on the customer's own data, so I want it in Customer.

I add a member function, ageOn, rather than a constructor property. The age changes with time, so a stored value would go stale, and it would also become part of the serialized form and need its own place in the Parcel. A function has no backing field, so neither format changes. I use GregorianCalendar because the class already works with java.util.Date, and java.time may not be available on every Android version the app supports. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can pick another calendar system from the device locale.

The function takes the year difference and subtracts one if the month and day of the birthday have not been reached. In the example above, 14 June 2024 gives 33 and 15 June 2024 gives 34. A null birthday, or one later than the given date, gives null instead of a negative number. A birthday of 29 February counts from 1 March in a common year, because 28 February compares as earlier.

The time zone needs care, since a Date is an instant and its calendar day depends on the zone. I default to the device zone and let the caller pass another. Whether IsoDateSerializer decodes birthdays in the device zone still has to be checked; if it uses UTC, callers should pass UTC. Tests should fix the zone and pin the day before the birthday, the birthday itself, 29 February, a null birthday and a future one.

@@ -11,7 +11,10 @@
 import android.os.Parcelable
 import app.datasource.remote.Serializers.IsoDateSerializer
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Serializable
 data class Customer(
@@ -26,6 +29,22 @@
     val id: Int? = 0,
     val confirmedAt: String? = null,
 ) : Parcelable {
+
+    /**
+     * Full years from [birthday] to [date], or null when birthday is not set or is later than date.
+     * Both are split into calendar days in [timeZone], which should be the zone the birthday was
+     * decoded in. A birthday on 29 February counts from 1 March in a common year.
+     */
+    fun ageOn(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (birthday == null || birthday.after(date)) return null
+        val born = GregorianCalendar(timeZone).apply { time = birthday }
+        val current = GregorianCalendar(timeZone).apply { time = date }
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val birthdayReached = compareValuesBy(
+            current, born, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        return if (birthdayReached) years else years - 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
